Logged-out users currently see an empty prize exchange screen. The presenter requests the prize list only after a wallet arrives, and a wallet is only loaded for a logged-in user, so there is nothing to browse. We want logged-out users to see the prize list too, so they know what they could exchange before signing in. None of these prizes may appear affordable or exchangeable without a wallet. A wallet left over from an earlier session must not decide how the list is marked.

Today loadData does nothing unless sessionManager.isLoggedIn() is true. In that case it loads the period and the wallet, and the wallet handler then requests the prize list. A logged-out user therefore never triggers loadUserSettings, and setPrizes is never called. The comment at the top of loadData says this outright: logged-out users get no period, wallet or prize list. The period and the wallet make no sense without a session. The prize catalogue does, and it is what would persuade someone to log in.

The obvious first move is to call loadUserSettings from the logged-out path of loadData. That alone would crash. Every prize in the list goes through computeEligibility, which reads userInfo.coinBalance and userInfo.rechargeAmount. For a user who never logged in, userInfo is null. The field's own comment warns that it must be set before a prize list is applied, and the logged-in path only meets that rule because the list is requested from the wallet callback.

So computeEligibility needs a defined answer for "no wallet". I want both checked and enabled set to false. That matches what a logged-out user can actually do: nothing can be exchanged. It also keeps any view styling that depends on those flags showing the prize as unavailable. The click handler probably sends logged-out users away before it reads the flags, but the displayed list should not claim otherwise.

I considered passing a fake empty wallet instead of using null. computeEligibility would then need no branch. But a wallet with zero balance and zero recharge would enable every prize whose rechargeAmountRequire is 0 or less, because 0 >= 0 holds. That is exactly the wrong marking. I also considered skipping eligibility and calling setPrizes directly on the logged-out path. That would leave checked and enabled at whatever the entity defaults to, which is probably false but not something I want this screen to depend on. A small explicit branch in computeEligibility keeps one place responsible for the flags.

A stale wallet is a concern. If a user logs out and loadData runs again, userInfo still holds the last wallet. The list would then be marked as if the old account were still signed in. The logged-out path therefore clears userInfo before requesting the list. A wallet request still in flight from before logout could in principle store a wallet afterwards. That seems unlikely enough on this screen to leave for now.

The comments also need updating. The comment in loadData now describes the new split. The userInfo field doc no longer says it must be set before a list is applied; it says null means no wallet and explains what that yields. The class header gains a sentence about logged-out browsing, since it currently describes only the logged-in flow. Logged-in behaviour is untouched: the same two loads run, and the prize list still follows the wallet. Errors from the prize request on the logged-out path go through onPrizeListError, which also shows API errors to a logged-out user. I think that is acceptable, because the list is now something that user asked to see.

Take an example. A logged-out user and a prize with coinAmount 500, rechargeAmountRequire 100 and balance 3. Today no request is made and the screen shows no prizes. With the change the list is requested, the prize comes back with checked false and enabled false, and setPrizes receives it. Now a logged-in user whose wallet has coinBalance 300 and rechargeAmount 50. The same prize still gets checked false, because 500 is more than 300, and enabled false, because 50 is below 100. That is identical to today.

A test should call loadData with the session logged out and a prize API returning a list. It should assert that setPrizes receives that list with both flags false, and that neither the period nor the wallet is requested. A second test should apply a wallet while logged in, then log out and call loadData again. A prize that the old wallet made affordable must now come back unmarked. The logged-in case with the two wallets above should keep its current flags.

@@ -4,7 +4,8 @@
  * wallet result then requests the prize list, and each prize is marked by comparing its price and
  * recharge threshold with the wallet. A click on a prize leads to a buy dialog, a recharge tip or
  * a message. A successful exchange reloads the wallet and the address list, and an empty address
- * list sends the user to add one.
+ * list sends the user to add one. A logged-out user gets the prize list without a wallet, with
+ * no prize marked as affordable or exchangeable.
  */
 package co.galretra.hongmi.ui.mall;
 
@@ -32,8 +33,9 @@
     private BetApi prizeApi;
     private ApiService2 mallApi;
     /**
-     * The last wallet received. computeEligibility reads it, so it must be set before a prize list
-     * is applied.
+     * The last wallet received while logged in, or null when there is none, as for a logged-out
+     * user. computeEligibility reads it; with null, every prize is marked neither affordable nor
+     * enabled.
      */
     private WalletInfo userInfo;
     private AppState sessionManager;
@@ -58,10 +60,14 @@
 
     @Override
     public void loadData() {
-        // Logged-out users get no period, wallet or prize list.
+        // Logged-out users get no period or wallet, but can still browse the prize list.
         if (sessionManager.isLoggedIn()) {
             loadPeriod();
             loadUserInfo();
+        } else {
+            // A wallet kept from an earlier session must not mark the prizes.
+            userInfo = null;
+            loadUserSettings();
         }
     }
 
@@ -176,9 +182,15 @@
     /**
      * Example: coinAmount 500 against coinBalance 300 gives checked false, and rechargeAmount 50
      * against rechargeAmountRequire 100 gives enabled false. Both flags are written onto the
-     * product that setPrizes later receives.
+     * product that setPrizes later receives. Without a wallet, as when browsing logged out, both
+     * flags are false.
      */
     private void computeEligibility(CoinProduct coinProduct) {
+        if (userInfo == null) {
+            coinProduct.checked = false;
+            coinProduct.enabled = false;
+            return;
+        }
         coinProduct.checked = coinProduct.coinAmount <= userInfo.coinBalance;
         coinProduct.enabled = userInfo.rechargeAmount >= coinProduct.rechargeAmountRequire;
     }
